The security channel tests check only one round trip: the short ASCII text "hello vpn", which fits in a single cipher block. Nothing checks input that fills a block exactly, input that spans several blocks, or characters outside ASCII. Nothing pins down that the same key and iv give the same cipher text. Nothing shows that the channel answers the error result again once the key property is cleared and the crypto singleton is reset. These are the cases a change to padding, string encoding or key lookup would break first, so the tests should cover them.

Today the security channel has two tests. securityRoundTripWithKey sets the jni.encrypt.key property to a 16-character key and encrypts "hello vpn" with a 16-character iv. It encodes the raw bytes as Base64 and checks that decrypt gives back the same text. securityWithoutKeyAnswersErrors checks that both calls answer Channels.ERROR when no key is set. The app channel test is thorough by comparison, but the round trip rests on a single nine-character ASCII string.

That one input exercises very little. "hello vpn" is shorter than 16 bytes, so it is always a single partial block. If padding were off at an exact block boundary, the test would not notice. The same goes for state carried wrongly from one block to the next, and for a String-to-byte conversion that differs between encrypt and decrypt. Take the input "0123456789abcdef": it is exactly 16 characters, and the current test never touches it. Take a 61-character sentence: it runs past three blocks into a fourth, and no test goes past the first block today.

I want to widen the round trip coverage without copying the encrypt, Base64 and decrypt sequence into every new test. So I am adding two small instance helpers next to resetCrypto. One casts the encrypt answer to byte[]. The other Base64-encodes those bytes and hands them to decrypt, returning whatever decrypt answers. The comment explaining why the cipher text is encoded between the two calls moves into that second helper, because that is now where the encoding happens. securityRoundTripWithKey keeps its key, input, iv and assertion, but uses the helpers. Its check is unchanged: "hello vpn" in, "hello vpn" out.

The first new test loops over three inputs under the same key and iv: the 16-character block-sized string, the 61-character sentence, and a string with accented letters, a sharp s and a check mark. I write the non-ASCII characters as Java unicode escapes, so the source file's encoding cannot change what is tested. Each input must come back equal to itself. Under the present lines none of these is checked. Under the new lines, the 61-character input must survive a split across blocks. The non-ASCII string must survive conversion to bytes and back. The encrypt and decrypt paths probably use the same charset, and that is what the test holds them to.

The second new test encrypts "hello vpn" twice with the same key and the same iv and compares the two byte arrays with assertArrayEquals. Since the caller supplies the iv, nothing random should enter the cipher text, so the results should match byte for byte. This pins a property the Flutter side probably relies on when it stores or compares encrypted values. assertArrayEquals is the right check because the encrypt result is a byte[]; assertEquals would only compare references. That needs one new static import beside the existing assertions.

The third new test covers the key going away. It sets the key, encrypts, and keeps the Base64 text of the result. Then it does what tearDown does: it clears the property and calls resetCrypto. It then checks that encrypt of the same input, and decrypt of the cipher text that was valid a moment earlier, both answer Channels.ERROR via assertSame. For its error checks this test calls Channels.call directly rather than the encrypt helper, because the helper's cast to byte[] would throw on the error result instead of letting the test check it. The test also shows that the reset in setUp and tearDown does real work: a key seen once does not stay usable after the singleton is rebuilt without it. It needs throws Exception because resetCrypto uses reflection.

I considered adding a case where decrypt uses a different iv than encrypt. But what that answers depends on the cipher mode, and I do not want a test that guesses: it might be garbled text, the error result, or even the original text. I also left out an empty input, since nothing in the present tests suggests whether the channel treats it as valid or as an error. Every new assertion is either a round trip, which must hold for any working cipher, or an error result the existing tests already establish for the no-key case.

Isolation still comes from setUp and tearDown. setUp resets the singleton before each test, and tearDown clears the property and resets it again. The new tests that set the key therefore leave nothing behind. The key-removal test clears the key itself partway through, and tearDown clearing an already-absent property is harmless.

The header comment says the security tests encrypt and decrypt with and without a key. I am extending it to name the block-sized, multi-block and non-ASCII round trips, the repeatable encryption check and the key removal check, so the summary matches the file. Nothing in appChannel or securityWithoutKeyAnswersErrors changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * AesCrypto singleton before each test, and tearDown clears the key property and resets it again,
  * so a key set in one test does not reach another through either. The app test reads the platform
  * info map and drives openAppStoreWithUrl with and without an activity able to open market links;
- * the security tests encrypt and decrypt with and without a key.
+ * the security tests encrypt and decrypt with and without a key, round trip block-sized,
+ * multi-block and non-ASCII input, check that the same key and iv give the same cipher text, and
+ * check that removing the key brings the error result back.
  */
 package com.evlavio.blingvpn;
 
@@ -25,6 +27,7 @@
 import java.util.Base64;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,17 @@
         Field instance = AesCrypto.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    private byte[] encrypt(String input, String iv) {
+        return (byte[]) Channels.call(activity, "security", "encrypt", "input", input, "iv", iv);
+    }
+
+    private Object decryptEncrypted(byte[] encrypted, String iv) {
+        // encrypt answers raw bytes while decrypt takes Base64 text, so the cipher text is encoded
+        // between the two calls.
+        String base64 = Base64.getEncoder().encodeToString(encrypted);
+        return Channels.call(activity, "security", "decrypt", "input", base64, "iv", iv);
     }
 
     @Test
@@ -91,11 +105,32 @@
     public void securityRoundTripWithKey() {
         // The key comes from this property; the key and the iv are both 16 characters long.
         System.setProperty("jni.encrypt.key", "0123456789abcdef");
-        byte[] encrypted = (byte[]) Channels.call(activity, "security", "encrypt", "input", "hello vpn", "iv", "fedcba9876543210");
-        // encrypt answers raw bytes while decrypt takes Base64 text, so the cipher text is encoded
-        // between the two calls.
-        String base64 = Base64.getEncoder().encodeToString(encrypted);
-        assertEquals("hello vpn", Channels.call(activity, "security", "decrypt", "input", base64, "iv", "fedcba9876543210"));
+        byte[] encrypted = encrypt("hello vpn", "fedcba9876543210");
+        assertEquals("hello vpn", decryptEncrypted(encrypted, "fedcba9876543210"));
+    }
+
+    @Test
+    public void securityRoundTripKeepsBlockSizedLongAndNonAsciiInput() {
+        System.setProperty("jni.encrypt.key", "0123456789abcdef");
+        // One input fills exactly one 16 byte block, one runs across several blocks and one
+        // carries characters outside ASCII, which take more than one byte each.
+        String[] inputs = {
+                "0123456789abcdef",
+                "a longer message that runs across more than two cipher blocks",
+                "h\u00e9llo w\u00f6rld, gr\u00fc\u00dfe \u2713",
+        };
+        for (String input : inputs) {
+            assertEquals(input, decryptEncrypted(encrypt(input, "fedcba9876543210"), "fedcba9876543210"));
+        }
+    }
+
+    @Test
+    public void securityEncryptIsRepeatableForSameKeyAndIv() {
+        System.setProperty("jni.encrypt.key", "0123456789abcdef");
+        // The iv is given by the caller, so the same input gives the same cipher text each time.
+        byte[] first = encrypt("hello vpn", "fedcba9876543210");
+        byte[] second = encrypt("hello vpn", "fedcba9876543210");
+        assertArrayEquals(first, second);
     }
 
     @Test
@@ -104,4 +139,16 @@
         assertSame(Channels.ERROR, Channels.call(activity, "security", "encrypt", "input", "hello", "iv", "fedcba9876543210"));
         assertSame(Channels.ERROR, Channels.call(activity, "security", "decrypt", "input", "AAAA", "iv", "fedcba9876543210"));
     }
+
+    @Test
+    public void securityAnswersErrorsAgainOnceKeyIsRemoved() throws Exception {
+        System.setProperty("jni.encrypt.key", "0123456789abcdef");
+        String base64 = Base64.getEncoder().encodeToString(encrypt("hello vpn", "fedcba9876543210"));
+        // Clearing the property and resetting the singleton, as tearDown does, leaves the channel
+        // without a key, so the calls that worked a moment ago answer the error result.
+        System.clearProperty("jni.encrypt.key");
+        resetCrypto();
+        assertSame(Channels.ERROR, Channels.call(activity, "security", "encrypt", "input", "hello vpn", "iv", "fedcba9876543210"));
+        assertSame(Channels.ERROR, Channels.call(activity, "security", "decrypt", "input", base64, "iv", "fedcba9876543210"));
+    }
 }
